After a report is sent from the failed-detection screen, the report button disappears, but only until the screen is recreated, for example on rotation. Then the button comes back and the same failure can be reported again with the same image, place and time. The scan that opened the screen also gets a bare RESULT_OK, so it cannot tell whether the user reported anything. The screen should allow one report per failure, and keep that across recreation. When it closes, it should tell its caller whether a report was sent, while still returning RESULT_OK as it does today.

Today the screen decides whether to show the report button in exactly one place, initViews. The rule is: the user is logged in and imagePath is not empty. The only other code that touches the button's visibility is onSendSuccess, which sets it to GONE. Nothing records that a send succeeded. The button's hidden state lives only in the view, so it is lost whenever the activity is rebuilt.

Recreation is already a case this class plans for. The comment in onDestroy says the static location is cleared only when the activity is really finishing, "so a recreated screen still reports with the same place". A recreated screen therefore has everything it needs to send the same report again. It has the same img and fulltime extras, and the same location. initViews runs again and makes the button VISIBLE. The screen forgets the one fact that should stop a second report, which is that the first one went through.

A concrete case: a logged-in user, img "/sdcard/crop.jpg", fulltime "2020-01-02 10:11:12". initViews gives date "20200102" and time "101112". The user taps report, the dialog calls reportFailure, and the presenter sends. onSendSuccess hides the button. The user then rotates the device. onCreate runs again with the same extras, initViews makes the button VISIBLE, and a second tap sends the same image, place, "20200102" and "101112" a second time. With the new lines, the sent state is restored before initViews runs, the button stays GONE, and no second report is possible.

The second gap is in finishWithResult. Each way of closing ends in setResult(Activity.RESULT_OK) with no data. The scan that opened this screen sets DetectFailedActivity.location before it starts it, so it probably also handles the result when this screen closes. Today that result carries nothing but the code. Adding an Intent with a boolean extra costs the caller nothing. A caller that only checks RESULT_OK sees exactly what it sees now. A caller that wants to know can read the extra. I make the key a public constant so the caller does not have to repeat the string.

The core of the change is a reported field. It is set in onSendSuccess, written into the saved-state Bundle in onSaveInstanceState, and read back at the top of onCreate when savedInstanceState is not null. I restore it right after super.onCreate, before clickDelay and initViews. The visibility decision in initViews has to see it, so it must be in place first. The saved-state key is private because it is internal to this class. The result key is public because the caller reads it.

I could instead re-read the button's visibility from the view hierarchy's own saved state. Plain View visibility is not restored on recreation, and leaning on view state for a business rule would be fragile anyway. A static flag like location is also wrong. It would leak from one failure into the next, which is exactly the trouble the location comment describes and works around. An instance field saved in the Bundle lives exactly as long as this failure's screen, across recreation, and no longer.

I move the visibility rule out of initViews into its own private method and add !reported to its condition. onSendSuccess keeps its plain setVisibility(View.GONE). With reported now true, the rule would give GONE anyway, so calling the helper there adds nothing. The comment noting that imagePath must be non-null moves with the isEmpty call it describes. The rest of initViews stays as it is, including the fullTime split and its comment, because this change does not touch time parsing.

Hiding the button is not the only way a second report could start. reportFailure is public, and both ReportDialog and ReportSendListener call activity.reportFailure(). A dialog opened before the success callback arrives could still call it after the first send has succeeded. So reportFailure returns early when reported is already true. This is a real change for those callers: after a confirmed send, a further call does nothing. Before the first success, they behave as they do today. The call still passes imagePath, location, date, time and generation in the same order.

onClick gets the same guard. The dialog opens only when the id matches the report button and reported is false. Normally the button is GONE by then, so this matters only for a tap that was already on its way. disableView and enableViewDelayed still run for every click, exactly as before, so the click-delay behaviour does not change.

Ordering matters for the restore. clickDelay is set before initViews so that it is in place before any enableViewDelayed call, and my restore goes above that. It only reads a boolean and touches no views. hasFinished is deliberately not saved. A recreated activity is by definition not finishing, so starting it at false is correct, and saving it would change nothing.

There is one threading point. The synchronized finish paths read reported when building the result, and onSendSuccess writes it. The presenter's success callback probably arrives on the main thread, as view callbacks in this code base seem to, and finish and back presses happen there too. So a plain boolean field should be enough, like hasFinished. If the presenter turns out to call back on a worker thread, onSendSuccess would already be wrong today, because it touches the button directly.

Some edge cases. A logged-out user, or an empty imagePath, still never sees the button, because reported only adds one more reason to hide it. A user who closes without reporting gets RESULT_OK with the extra set to false. A user who reports, then presses back and also hits the close view, still gets one result, because finishWithResult keeps its hasFinished check. That single result now carries true. If the user logs in or out while the screen is open, the visibility is not re-evaluated, just as it is not today.

The header comment says every way of closing sets RESULT_OK once. That stays true, but it no longer tells the whole story, so I extend it to mention the extra and the one-report rule. The comment on the location field is unaffected.

A test should pin down four things. First, after onSendSuccess and a recreation with the saved Bundle, the report button is GONE. Second, after onSendSuccess, a call to reportFailure does not reach the presenter again. Third, closing after a success returns RESULT_OK with the reported extra true. Fourth, closing without a report returns RESULT_OK with the extra false. A fresh start with no saved state should still show the button for a logged-in user with an image path like "/sdcard/crop.jpg".

@@ -3,11 +3,14 @@
  * the step and the generation from the intent. A report button appears only for a logged-in user
  * with a non-empty image path; it opens a ReportDialog. reportFailure sends the image, the static
  * location, the split date and time, and the generation through the presenter, and a successful
- * send hides the button. Every way of closing sets RESULT_OK once.
+ * send hides the button for good, also across recreation, and further reports from this screen
+ * are ignored. Every way of closing sets RESULT_OK once, with an extra telling the caller whether
+ * a report was sent.
  */
 package com.torlevia.cmarc.view.detect.failed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,20 @@
      * Set on the first close, so the back press and finish(View) cannot both finish the screen.
      */
     boolean hasFinished;
+    /**
+     * Key of the boolean result extra that tells the caller whether a report was sent from this
+     * screen.
+     */
+    public static final String EXTRA_REPORTED = "reported";
+    /**
+     * Key under which the sent state is kept across recreation.
+     */
+    private static final String STATE_REPORTED = "state_reported";
+    /**
+     * Set once the presenter confirms the report was sent. It is kept across recreation, so the
+     * button stays hidden and the same failure is not reported twice.
+     */
+    boolean reported;
     String imagePath;
     RelativeLayout failedInfoLayout;
     /**
@@ -60,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which decides from it whether the report button shows.
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         // Set before initViews, so it is in place before any enableViewDelayed call on this
         // screen.
         clickDelay = 1000;
@@ -90,10 +111,17 @@
         time = times[1].replace(":", "");
         reportButton = (Button) findViewById(R.id.activity_detectfailed_BT_Report);
         reportButton.setOnClickListener(this);
+        updateReportButton();
+    }
+
+    /**
+     * The button shows only for a logged-in user with a non-empty image path, and only until a
+     * report from this screen has been sent.
+     */
+    private void updateReportButton() {
         // imagePath must be non-null here, because isEmpty is called on it directly.
-        if (AccountPrefs.isLoggedIn() && !imagePath.isEmpty()) reportButton.setVisibility(View.VISIBLE);
+        if (!reported && AccountPrefs.isLoggedIn() && !imagePath.isEmpty()) reportButton.setVisibility(View.VISIBLE);
         else reportButton.setVisibility(View.GONE);
-
     }
 
     /**
@@ -117,7 +145,8 @@
     private void finishWithResult() {
         if (!hasFinished) {
             hasFinished = true;
-            setResult(Activity.RESULT_OK);
+            // The result code stays RESULT_OK; the extra tells the caller whether a report was sent.
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_REPORTED, reported));
             finish();
         }
     }
@@ -125,7 +154,8 @@
     @Override
     public void onClick(View v) {
         disableView(v);
-        if (v.getId() == R.id.activity_detectfailed_BT_Report) {
+        // A tap already on its way when the send succeeded opens no new dialog.
+        if (v.getId() == R.id.activity_detectfailed_BT_Report && !reported) {
             ReportDialog pictureDialog = new ReportDialog(this, imagePath, fullTime);
             // The window attributes are changed after the dialog is built but before it is shown,
             // so it opens full width with content height.
@@ -145,10 +175,19 @@
 
     @Override
     public void onSendSuccess() {
+        reported = true;
         reportButton.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
     public void reportFailure() {
+        // One report per failure: a dialog still open after a confirmed send does not send again.
+        if (reported) return;
         // Uses the static location, which is null when the scan had no fix.
         presenter.reportLocation(this, imagePath, location, date, time, generation);
     }
